imageSizeCompress treats maxWidth and maxHeight only as hints, so the bitmap it returns can still be larger than both suggest. Callers that need an image truly inside those limits should be able to ask for that, with the aspect ratio kept. Existing calls must get the same results as today.

The size reduction in imageSizeCompress rests entirely on inSampleSize, which is an integer. The bitmap from decodeFile is returned as it is, and nothing compares its dimensions with the limits afterwards. The platform also rounds a sample size down to a power of two, which can leave the result further above the limit. With the default limits of 480 wide and 800 high, a 4000x3000 file decoded with be at 8 comes back as 500x375, which is wider than 480. A 900x700 file decoded with be at 1 is not reduced at all.

I want to keep the subsampled decode, because it avoids loading the full image into memory, and then scale the decoded bitmap down when the caller asks for it. Rounding be up instead would respect a limit more often, but it would overshoot to much smaller images, and the power-of-two rounding would still undermine it. The scale factor is the smaller of the two limit-to-dimension ratios, so both sides fit and the proportions hold. The 500x375 bitmap then becomes 480x360, and the 900x700 one becomes 480x373.

The behaviour has to be optional, since WosManager already calls this function and goes on to compress and save a bitmap. A last parameter, strictLimit, defaulting to false keeps those calls on the plain decode result, and JvmOverloads keeps the shorter Java signatures. A null decode is still returned as null. A bitmap that already fits is never enlarged, and a negative limit leaves it unscaled. A very thin image keeps at least one pixel per side. The intermediate bitmap is local to the function, so I can recycle it once the scaled copy exists. A zero limit still means full size, and the parameter's documentation should say so.

A test should pin down both examples with strictLimit on and off, an image smaller than the limits, and a zero limit combined with strictLimit.

@@ -30,10 +30,16 @@
      * @param srcPath 图片路径
      * @param maxHeight 最大高度
      * @param maxWidth 最大宽度
+     * @param strictLimit 是否保证结果不超过最大宽高（保持宽高比），任一最大值为 0 时无效
      * @return 压缩后的图片
      */
     @JvmOverloads
-    fun imageSizeCompress(srcPath: String, maxHeight: Int = 800, maxWidth: Int = 480): Bitmap? {
+    fun imageSizeCompress(
+        srcPath: String,
+        maxHeight: Int = 800,
+        maxWidth: Int = 480,
+        strictLimit: Boolean = false
+    ): Bitmap? {
         val newOpts = BitmapFactory.Options()
         // A zero for either limit skips the bounds pass, so the image is decoded at full size with
         // default options.
@@ -61,7 +67,18 @@
             newOpts.inSampleSize = be //设置采样率
 
             // Returns null when the file cannot be decoded.
-            return BitmapFactory.decodeFile(srcPath, newOpts)
+            val bitmap = BitmapFactory.decodeFile(srcPath, newOpts)
+            if (!strictLimit || bitmap == null) return bitmap
+
+            // An integer sample size can leave the bitmap above the limits, so scale down the rest.
+            val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+            // Already small enough, or a negative limit: nothing to scale.
+            if (scale >= 1f || scale <= 0f) return bitmap
+            val newWidth = Math.round(bitmap.width * scale).coerceAtLeast(1)
+            val newHeight = Math.round(bitmap.height * scale).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+            bitmap.recycle()
+            return scaled
         } else {
             return BitmapFactory.decodeFile(srcPath, newOpts)
         }
